A tap on a more endpoint of the timeline axis can act on outdated shared state. If the committing flag, the auto-scroll suppression flag or the drag accumulator is swapped for a new holder, the endpoint's click handler keeps using the old one, so the tap and the axis disagree. Taps should always work with the current holders, without handlers being recreated on every drag change.

The click object for a more endpoint is created inside a remember call, so it survives recomposition until one of the keys changes. The keys cover the scope, the callbacks, the list state, the step size, the item and the index. The comment in the block states the gap itself: committing, suppressAutoScroll and dragAccum are not keys, so replacing one of those holders does not create a new click object. The object therefore keeps whichever holders existed when it was first built, and that is the cause of the problem.

Suppose the first composition passes a committing holder A, and a later one passes a different holder B while the item, the index and the other keys stay equal. Under the present keys, remember returns the click object built with A, so a tap works on A while the freshly built item content carries B. With committing among the keys, A and B differ, the block runs again, and the tap works on B. The same reasoning applies to suppressAutoScroll and dragAccum. Whether the axis ever replaces these holders depends on how it remembers them, which still has to be checked. The list state is already a key for the same kind of reason, so leaving out these three is inconsistent in any case.

I add the holders themselves as keys, not their values. Keying on the current float in dragAccum would read that state during composition, and every drag movement would then recompose the entry and rebuild its click object. The holder compares by identity, so when dragAccum goes from 0f to 12f inside the same holder, the key is unchanged and the remembered click object stays, exactly as it does now. Dropping remember altogether would also cure the staleness, but it would hand the slot a new onClick on every recomposition, which is what the existing code is built to avoid. Wrapping the holders in another layer of State would work too, but it adds indirection where a key is enough.

The only visible difference is that a replaced holder now leads to a new click object. If the old object has already started work in the scope when that happens, the work probably finishes against the old holder, and new keys do not change that. The comment inside the block becomes false, so it has to describe the complete key set and explain why the holders are used instead of their values. The file header says only that click objects are remembered per item, so I extend that sentence to say when they are replaced.

A test should compose an endpoint, swap one holder while keeping everything else equal, tap, and assert that only the new holder is touched, once for each of the three. A second test should change the value inside an unchanged dragAccum and assert that the slot still receives the same onClick instance.

@@ -4,7 +4,8 @@
  * after the last entry. The class is built with the item lists, the current selection and the
  * shared drag and scroll state, and the lazy list calls its invoke once per index. Which slot
  * shows as active follows from the selection fields. Clicks go to small click objects that are
- * remembered per item across recomposition.
+ * remembered per item across recomposition. A click object is replaced once a callback or a shared
+ * state holder that it was built with is replaced, so a click never acts on an outdated holder.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
@@ -110,11 +111,17 @@
                                 currentOnMoreClick,
                                 item,
                                 index,
+                                committing,
+                                suppressAutoScroll,
+                                dragAccum,
                             ) {
-                                // The remember keys cover the scope, the callbacks, the list
-                                // state, the step size, the item and the index. committing,
-                                // suppressAutoScroll and dragAccum are not keys, so replacing one
-                                // of those holders does not create a new click object.
+                                // The remember keys cover everything the click object is built
+                                // with: the scope, the callbacks, the list state, the step size,
+                                // the item, the index and the holders committing,
+                                // suppressAutoScroll and dragAccum. The holders themselves are the
+                                // keys, not their values, so a drag that only changes the value in
+                                // dragAccum keeps the click object, while a replaced holder
+                                // creates a new one.
                                 TimelineDateAxisMoreEndpointClick(
                                     scope = coroutineScope,
                                     item = item,
